The shared test setup lets a test decide what the local server answers, but gives no easy way to check what the app actually sent. A test can see that a screen reacted to an answer. It cannot confirm which paths were requested, how many times, or what body went out. It also cannot tell a request that got a 404 apart from one that was never made. Tests need to find the requests that reached a given path, wait for one to arrive while background work runs, and read its body. Then they can pin down the app's side of each exchange, not only its reaction.

Today the base class starts a MockWebServer whose dispatcher walks the `answers` map. It takes the second token of the request line and answers the first key that the target ends with, returning that body. If no key matches, it returns a 404. Plain HTTP is routed to the server through the proxy properties, so requests meant for the API host land there too. Whatever the app sent is looked at once, to pick a response, and then dropped. The helpers cover the app's reactions: started intents, the latest dialog, and preferences. None of them cover the outgoing request.

That leaves a blind spot in the subclasses. Tests for the guide screen, the settings screen and the main screen wait for a dialog or an intent that follows from a server answer. They cannot assert that the app hit the path they expected, sent a form field, or asked only once. Take a test that leaves a path out of `answers` on purpose to provoke an error dialog. It passes the same way whether the app requested that path and got the 404, or never asked at all. That makes such tests weaker than they look.

MockWebServer already offers `takeRequest`, and that is the obvious alternative. It fits these tests badly. It blocks the test thread without idling the main looper, so a request that waits on posted main-thread work may never be sent. It hands requests out strictly in arrival order and consumes them. A test that only cares about one path would have to drain and skip every other request, and one helper taking a request would hide it from another. `getRequestCount` says nothing about which path was hit. So I would rather keep every request the dispatcher sees in a list the test can search freely.

The dispatcher is the natural place to do that, because it already receives each `RecordedRequest`. I record the request first, before any matching, so that requests answered with a 404 are kept as well. The list is `requests`, a `CopyOnWriteArrayList`. The dispatcher runs on the server's own thread while the test thread reads the list inside `waitFor`, and a copy-on-write list makes that safe without any locking in either place. Appends are few, so copying on each write costs nothing worth noticing. JUnit builds a new test instance per test method, so a final instance field starts empty every time, the same way `answers` does. It needs no clearing in `startServer`.

Matching should follow exactly the rule that `answers` already uses, or a key that serves a response would fail to find its own request. I pull the request-line expression out into a static `pathOf` and call it both from the dispatcher and from the new lookup. The existing behaviour stays the same: the same token, tested with the same `endsWith`. Its comment says plainly that for proxied requests the target is a full URL, not a bare path, because that is why suffix matching is used at all.

For lookup I add `requestsTo`, which returns the matching requests oldest first in a fresh list. That suits counting and checking order. I also add `lastRequestTo`, which returns the latest match or null. Most assertions want "the request the app just made", and null mirrors how `waitForStart` reports that nothing happened. On top of that, `waitForRequest` uses `waitFor` to keep idling the main looper with real sleeps until a match exists, then returns `lastRequestTo`. It keeps the existing limits, so it gives up after the same 100 rounds and yields null. The test's assertion then fails clearly instead of hanging. `waitForRequest` and `requestsTo` are instance methods because they read the instance's list, unlike the static waiting helpers.

Bodies need one care. `getBody()` returns an okio buffer, and reading it consumes it, so a second read by another assertion would come back empty. `bodyOf` reads a clone, so the recorded request stays intact for any later check.

An example under the present lines: a test puts "/help" in `answers`, and the app loads "http://api.example/help" through the proxy. The server answers with the body, and afterwards there is no record that the request happened. Under the new lines, `requestsTo("/help")` returns a list of one, `pathOf` of that request gives "http://api.example/help", and `bodyOf` returns whatever the app posted, or an empty string for a GET.

A second example: the app requests a path ending in "/version" that is not in `answers`. Today it gets a 404 and leaves nothing a test can inspect. Now it still gets the same 404, but `lastRequestTo("/version")` is non-null. A test can then tell that the app asked and was refused, rather than never asking.

Edge cases follow from the shared matching rule. A target with a query string, such as "/help?id=1", does not end with "/help" for lookups, just as it does not for answers. Tests should keep using keys that match the full target's end. Requests are recorded only once the dispatcher runs, which MockWebServer does after reading the whole request, so the body is complete by then. A request can be in the list before the app's callback for it has run, so tests that need the reaction should still wait on the reaction itself.

Nothing existing changes for callers. `answers`, `site`, `saveServer`, `waitFor`, `waitForStart` and the dialog helpers keep their signatures and behaviour, and every 200 and 404 stays as it is. The header comment needs mending so that it mentions the kept requests and the new lookups. A test of the setup itself should pin down three things. A request to an unanswered path is still recorded. `requestsTo` keeps arrival order. Calling `bodyOf` twice gives the same text.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup. Before each test a MockWebServer starts with a dispatcher fed by
  * answers, plain HTTP is routed to it through the proxy properties, and prefs opens the
- * preferences file the app names after its package. Helpers let tests save that server as the
- * app's Ip and Port, wait on background work, and read or press the latest dialog.
+ * preferences file the app names after its package. Every request the server gets is kept in
+ * requests, in the order it arrived. Helpers let tests save that server as the app's Ip and Port,
+ * wait on background work, find the requests the app sent to a path, and read or press the latest
+ * dialog.
  */
 package cn.brirador.housenet;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +43,11 @@
     protected final MockWebServer server = new MockWebServer();
     /** Answers by the end of the request's path; anything else is a 404. */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request the server got, oldest first, including those answered with a 404. The
+     * server's thread adds to it while the test reads it, hence the copy-on-write list.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected SharedPreferences prefs;
 
     @Before
@@ -45,8 +55,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept before matching, so requests that get a 404 can be checked too.
+                requests.add(request);
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestLine().split(" ")[1].endsWith(answer.getKey())) {
+                    if (pathOf(request).endsWith(answer.getKey())) {
                         return new MockResponse().setBody(answer.getValue());
                     }
                 }
@@ -68,6 +80,36 @@
 
     protected String site() {
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * The target in the request line: a bare path, or a full URL when the request came through
+     * the proxy. Answers and the lookups below both match on its end.
+     */
+    protected static String pathOf(RecordedRequest request) {
+        return request.getRequestLine().split(" ")[1];
+    }
+
+    /** The requests whose path ends with pathEnd, oldest first. */
+    protected List<RecordedRequest> requestsTo(String pathEnd) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request whose path ends with pathEnd, or null if none came. */
+    protected RecordedRequest lastRequestTo(String pathEnd) {
+        List<RecordedRequest> found = requestsTo(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The body the app sent with request, read from a copy so later reads still see it. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     protected void saveServer() {
@@ -98,6 +140,15 @@
         return next[0];
     }
 
+    /**
+     * Waits until a request whose path ends with pathEnd arrives, and returns the latest such
+     * request; it is null if none comes in time.
+     */
+    protected RecordedRequest waitForRequest(String pathEnd) throws InterruptedException {
+        waitFor(() -> lastRequestTo(pathEnd) != null);
+        return lastRequestTo(pathEnd);
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
